loadAndShowAd always asks the network for a new ad, even when loadAd has already left a loaded one in the queue. The user waits for nothing, and if the network has no ad the caller gets a failure while a usable ad sits idle.

Show a waiting ad straight away, and use one that was queued meanwhile if the request ends without an ad. The caller should hear onLoaded and no failure in both cases, and a replacement should be preloaded as after showAd. Keep load-time statistics the same, but stop spelling them out four times.

loadAndShowAd reports the request, then goes directly to building a new InterstitialAd from posId. Its own comment says that it loads a fresh ad on every call, even when one is already queued. The queue that loadAd fills is never consulted on this path, neither before the request nor after it fails. That is the whole cause: the method was written as a separate flow, so an ad that is ready to show is of no use to it.

Take a queue holding one loaded ad and a network answer that arrives 1800 ms after the listener is built. Today loadAndShowAd shows nothing for those 1800 ms, then shows the new ad, and the queued one stays where it was. With the queue consulted first, the queued ad is taken, the caller gets onLoaded with appId and posId, and show() runs inside the same call. No request goes out.

The no-ad case is worse. With the same queue, a no-ad answer after 1800 ms runs super.onNoAd, which probably sends the failure to the caller, and a load_time of "1800" is recorded. The caller then believes that there is nothing to show, although a loaded ad is there. After the change this input never reaches the network at all, because the queued ad is used at the start.

There is a second way to end up there. The queue can be empty when loadAndShowAd starts, and a loadAd that runs alongside can deliver its ad before this request gives up. So I check again in onNoAd. If an ad has arrived by then, it is shown to the waiting caller in place of the failure. If the queue is still empty, the handler does what it does now: base handling, then the timing event.

In that fallback I still want the base class to run its onNoAd, since it may do bookkeeping beyond the callback. But the caller must not hear a failure and then see an ad. So I detach the callback from the listener with setSGAdsADEventCallBack(null) before calling super. The queued path in loadAd already allows for a null callback, so the listener is probably safe with one, but its onNoAd has to be checked for that. Skipping super entirely would be simpler, at the price of losing whatever else it records.

Detaching brings a naming trap. Inside the anonymous listener, sgAdsADEventCallBack could resolve to an inherited field of the same name rather than to the method parameter, and I have just set that field to null. The existing code already qualifies adParamBean with MyTargetMediaPlugin.this, which suggests that such a clash is real for some names. I therefore keep the caller's callback in a local called showCallBack and use that one in the fallback.

Showing a queued ad takes several steps that showAd already performs: hand the listener the new callback, call show(), drop the reference in the wrapper, and ask the proxy to preload. Those steps have to be the same wherever a queued ad is consumed. I move them into showQueuedAd and let showAd and both branches of loadAndShowAd use it. Leaving out the callback handover would be the easy mistake, because events from the show would then go to whoever called loadAd.

Taking the ad also gets one place, takeQueuedAd. It polls once and returns null for an empty queue or for a wrapper without an ad, which is exactly the condition that showAd tests now. I considered looping past empty wrappers, but that would change when showAd fails, and nobody needs that for this work. showAd on an empty queue still ends in the 1000203 failure.

The caller of loadAndShowAd presumably waits for onLoaded before it expects show events, as on the network path where super.onLoad runs before ad.show(). For a queued ad I send it explicitly, with the same bundle that loadAd sends when it finds a queued ad. That block becomes adLoadedCallback, including its null check. The ad is taken before the callback fires, so a callback that calls back into the plugin cannot grab the same ad.

An alternative would be for loadAndShowAd to call isAdReady and then showAd. That leaves a gap between the peek and the poll in which another caller can take the ad, and the user would get the 1000203 failure where a network request was still possible. Polling once and deciding on the result avoids it. Another option, requesting first and using the queue only on failure, keeps the needless wait, so I reject it.

The load-time event is assembled four times with identical keys, and I have to rework one of those handlers anyway. reportLoadTime takes over building the map. It accepts the context as an argument because loadAd passes the application and loadAndShowAd passes its own context, and I keep that difference. The event name and the load_time, appId and posId keys stay as they are, and so does the moment of measurement: first thing in onLoad, after the base handling in onNoAd. A queued ad shown at once records no load time, since nothing is loaded by that call.

Two effects are worth knowing. The request events at the top of loadAndShowAd are still sent on every call, so they now also count calls answered from the queue, as loadAd already does. And preLoadAllAd now runs after loadAndShowAd consumes a queued ad, which it never did on this path. Without it the queue would stay empty until somebody else asked. When the method shows its own fresh ad, the queue is untouched and no preload is requested.

There is also a timing difference for the caller: show() can now run before loadAndShowAd returns, on the calling thread. showAd already works that way, so the SDK side should be fine if both are called from the main thread, which is probably the case but deserves a look at the callers. The comments that describe showAd as the only consumer of the queue become false, so the header, the queue's description and the notes in loadAd need to say that loadAndShowAd takes from it as well.

Tests should pin down four cases for loadAndShowAd. With one queued ad, no new request is made, onLoaded comes before the show, and isAdReady is false afterwards unless a preload refills the queue. With an empty queue and a successful load, the fresh ad is shown as today. With an empty queue and no ad, the failure arrives exactly once. With an ad queued during a request that ends in no ad, the caller gets onLoaded and no failure, and the timing event is still sent. For showAd, the empty queue should still give 1000203.

@@ -2,10 +2,10 @@
  * Runs the same cache-then-show flow as MyTargetIntersPlugin for another placement, also through
  * the myTarget InterstitialAd class, and queues ads in that plugin's MyTargetIntersAdSwarp
  * wrapper. loadAd fills a queue of its own from load callbacks, isAdReady peeks at it, showAd
- * takes from it, and loadAndShowAd skips the queue and shows as soon as the ad arrives. Load times
- * go to Umeng under a separate event name, and an empty queue at show time fails with code
- * 1000203. The queue is the only state the methods share, so showAd can only succeed after a
- * loadAd whose onLoad has fired.
+ * takes from it, and loadAndShowAd takes from it when it can and otherwise requests an ad and
+ * shows it as soon as it arrives. Load times go to Umeng under a separate event name, and showAd
+ * on an empty queue fails with code 1000203. The queue is the only state the methods share, so
+ * showAd can only succeed after a loadAd whose onLoad has fired.
  */
 package com.ixderia.sgads.mytarget;
 
@@ -36,8 +36,8 @@
 public class MyTargetMediaPlugin extends AbstractAdplugins {
 
     /**
-     * Filled by onLoad callbacks and drained by showAd; separate from the interstitial plugin's
-     * queue even though both hold the same wrapper type.
+     * Filled by the onLoad callbacks of loadAd and drained by showAd and loadAndShowAd; separate
+     * from the interstitial plugin's queue even though both hold the same wrapper type.
      */
     private ConcurrentLinkedQueue<MyTargetIntersPlugin.MyTargetIntersAdSwarp> myTargetMediaAdQueue = new ConcurrentLinkedQueue<>();
 
@@ -61,17 +61,10 @@
         // A queued ad short-circuits the request: onLoaded is sent at once with appId and posId
         // and no SDK call is made.
         if(myTargetMediaAdQueue.size() > 0){
-            {
-                if (sgAdsADEventCallBack != null) {
-                    Bundle params = new Bundle();
-                    params.putString("appId", adParamBean.appId);
-                    params.putString("posId", adParamBean.posId);
-                    sgAdsADEventCallBack.onLoaded(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), params);
-                }
-            }
+            adLoadedCallback(sgAdsADEventCallBack);
         }else {
 
-            // Loaded ads are queued and shown later by showAd
+            // Loaded ads are queued and shown later by showAd or loadAndShowAd
             final MyTargetInterstitialAdListenerImp interstitialAdListener = new MyTargetInterstitialAdListenerImp(sgAdsADEventCallBack, adSenceBean, adParamBean) {
 
                 // Captured as the listener is built, right before load(), so built at t and
@@ -80,14 +73,9 @@
 
                 @Override
                 public void onLoad(InterstitialAd ad) {
-                    long loadTime = System.currentTimeMillis() - lastLoadAdTime;
-                    Map<String, String> map = new HashMap<>();
-                    map.put("load_time", String.valueOf(loadTime));
-                    map.put("appId", MyTargetMediaPlugin.this.adParamBean.appId);
-                    map.put("posId", MyTargetMediaPlugin.this.adParamBean.posId);
-                    MobclickAgent.onEvent(MyTargetMediaPlugin.this.application, "mytarget_video_load_time", map);
+                    MyTargetMediaPlugin.this.reportLoadTime(MyTargetMediaPlugin.this.application, System.currentTimeMillis() - lastLoadAdTime);
                     // Queues the wrapper set through setMyTargetIntersAdSwarp, making the ad
-                    // visible to isAdReady and showAd.
+                    // visible to isAdReady, showAd and loadAndShowAd.
                     myTargetMediaAdQueue.offer(myTargetIntersAdSwarp);
                     super.onLoad(ad);
                 }
@@ -96,12 +84,7 @@
                 public void onNoAd(@NonNull String s, @NonNull InterstitialAd ad) {
                     // A no-ad answer queues nothing, so a later loadAd will request again.
                     super.onNoAd(s, ad);
-                    long loadTime = System.currentTimeMillis() - lastLoadAdTime;
-                    Map<String, String> map = new HashMap<>();
-                    map.put("load_time", String.valueOf(loadTime));
-                    map.put("appId", MyTargetMediaPlugin.this.adParamBean.appId);
-                    map.put("posId", MyTargetMediaPlugin.this.adParamBean.posId);
-                    MobclickAgent.onEvent(MyTargetMediaPlugin.this.application, "mytarget_video_load_time", map);
+                    MyTargetMediaPlugin.this.reportLoadTime(MyTargetMediaPlugin.this.application, System.currentTimeMillis() - lastLoadAdTime);
                 }
             };
             // The callback reaches the listener twice here, through the constructor and this
@@ -122,7 +105,16 @@
     public void loadAndShowAd(@NonNull Context context, AdUIHandler adUIHandler, String s, ISGAdsADEventCallBack sgAdsADEventCallBack) {
         SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_REQUEST.eventName() + "_myTarget", null);
         UmengStaticsHelper.appRequestAdEvent(context, adSenceBean.sencesName);
-        // Loads a fresh ad on every call, even when one is already queued.
+        // A queued ad is already loaded, so it is shown at once and no SDK call is made to load
+        // another.
+        MyTargetIntersPlugin.MyTargetIntersAdSwarp readyAdSwarp = takeQueuedAd();
+        if(readyAdSwarp != null){
+            adLoadedCallback(sgAdsADEventCallBack);
+            showQueuedAd(context, readyAdSwarp, sgAdsADEventCallBack);
+            return;
+        }
+        // Kept under its own name for onNoAd, which may detach the listener's own callback.
+        final ISGAdsADEventCallBack showCallBack = sgAdsADEventCallBack;
         final InterstitialAd interstitialAd = new InterstitialAd(Integer.valueOf(adParamBean.posId), context);
         final MyTargetInterstitialAdListenerImp interstitialAdListener = new MyTargetInterstitialAdListenerImp(sgAdsADEventCallBack, adSenceBean, adParamBean) {
 
@@ -130,26 +122,26 @@
 
             @Override
             public void onLoad(InterstitialAd ad) {
-                long loadTime = System.currentTimeMillis() - lastLoadAdTime;
-                Map<String, String> map = new HashMap<>();
-                map.put("load_time", String.valueOf(loadTime));
-                map.put("appId", MyTargetMediaPlugin.this.adParamBean.appId);
-                map.put("posId", MyTargetMediaPlugin.this.adParamBean.posId);
-                MobclickAgent.onEvent(context, "mytarget_video_load_time", map);
+                MyTargetMediaPlugin.this.reportLoadTime(context, System.currentTimeMillis() - lastLoadAdTime);
                 super.onLoad(ad);
-                // Shown as soon as the load is reported, bypassing the queue entirely.
+                // Shown as soon as the load is reported; this ad never enters the queue.
                 ad.show();
             }
 
             @Override
             public void onNoAd(@NonNull String s, @NonNull InterstitialAd ad) {
+                // A loadAd running alongside may have queued an ad since this request started.
+                MyTargetIntersPlugin.MyTargetIntersAdSwarp lateAdSwarp = MyTargetMediaPlugin.this.takeQueuedAd();
+                if(lateAdSwarp != null){
+                    // The caller is about to get an ad, so it must not hear of this failure.
+                    setSGAdsADEventCallBack(null);
+                }
                 super.onNoAd(s, ad);
-                long loadTime = System.currentTimeMillis() - lastLoadAdTime;
-                Map<String, String> map = new HashMap<>();
-                map.put("load_time", String.valueOf(loadTime));
-                map.put("appId", MyTargetMediaPlugin.this.adParamBean.appId);
-                map.put("posId", MyTargetMediaPlugin.this.adParamBean.posId);
-                MobclickAgent.onEvent(context, "mytarget_video_load_time", map);
+                MyTargetMediaPlugin.this.reportLoadTime(context, System.currentTimeMillis() - lastLoadAdTime);
+                if(lateAdSwarp != null){
+                    MyTargetMediaPlugin.this.adLoadedCallback(showCallBack);
+                    MyTargetMediaPlugin.this.showQueuedAd(context, lateAdSwarp, showCallBack);
+                }
             }
         };
         interstitialAd.setListener(interstitialAdListener);
@@ -170,17 +162,9 @@
 
     @Override
     public void showAd(@NonNull Context context, AdUIHandler adUIHandler, String s, ISGAdsADEventCallBack sgAdsADEventCallBack) {
-        // poll removes the oldest ad, so a second showAd needs another queued ad.
-        MyTargetIntersPlugin.MyTargetIntersAdSwarp adSwarp = myTargetMediaAdQueue.poll();
-        if(adSwarp != null && adSwarp.interstitialAd != null){
-            // Gives the listener the caller's callback, so events from this show reach the caller
-            // of showAd rather than whoever called loadAd.
-            adSwarp.myTargetInterstitialAdListenerImp.setSGAdsADEventCallBack(sgAdsADEventCallBack);
-            adSwarp.interstitialAd.show();
-            // Drops the reference to the shown ad, then asks the proxy to preload so a replacement
-            // can be fetched.
-            adSwarp.interstitialAd = null;
-            SGAdsProxy.getSGAdsProxy().preLoadAllAd(context);
+        MyTargetIntersPlugin.MyTargetIntersAdSwarp adSwarp = takeQueuedAd();
+        if(adSwarp != null){
+            showQueuedAd(context, adSwarp, sgAdsADEventCallBack);
         }else {
             // Failure code 1000203 tells this plugin's empty-queue case apart from the
             // interstitial plugin's 1000202.
@@ -191,6 +175,57 @@
     @Override
     public void closeAd(@NonNull Context context, ISGAdsADEventCallBack sgAdsADEventCallBack) {
 
+    }
+
+    /**
+     * Removes the oldest queued ad and returns it, or returns null when there is none to show.
+     * Each ad is handed out once, so a second show needs another queued ad.
+     */
+    private MyTargetIntersPlugin.MyTargetIntersAdSwarp takeQueuedAd(){
+        MyTargetIntersPlugin.MyTargetIntersAdSwarp adSwarp = myTargetMediaAdQueue.poll();
+        if(adSwarp != null && adSwarp.interstitialAd != null){
+            return adSwarp;
+        }
+        return null;
+    }
+
+    /**
+     * Shows an ad obtained from takeQueuedAd and asks for a replacement.
+     */
+    private void showQueuedAd(Context context, MyTargetIntersPlugin.MyTargetIntersAdSwarp adSwarp, ISGAdsADEventCallBack sgAdsADEventCallBack){
+        // Gives the listener the caller's callback, so events from this show reach whoever asked
+        // for the show rather than whoever called loadAd.
+        adSwarp.myTargetInterstitialAdListenerImp.setSGAdsADEventCallBack(sgAdsADEventCallBack);
+        adSwarp.interstitialAd.show();
+        // Drops the reference to the shown ad, then asks the proxy to preload so a replacement
+        // can be fetched.
+        adSwarp.interstitialAd = null;
+        SGAdsProxy.getSGAdsProxy().preLoadAllAd(context);
+    }
+
+    /**
+     * Sends the load time in milliseconds with appId and posId, for loads that brought an ad and
+     * loads that did not.
+     */
+    private void reportLoadTime(Context context, long loadTime){
+        Map<String, String> map = new HashMap<>();
+        map.put("load_time", String.valueOf(loadTime));
+        map.put("appId", adParamBean.appId);
+        map.put("posId", adParamBean.posId);
+        MobclickAgent.onEvent(context, "mytarget_video_load_time", map);
+    }
+
+    /**
+     * Sends onLoaded with appId and posId for an ad that came from the queue, and skips it when no
+     * callback was given.
+     */
+    private void adLoadedCallback(ISGAdsADEventCallBack sgAdsADEventCallBack){
+        if(sgAdsADEventCallBack != null){
+            Bundle params = new Bundle();
+            params.putString("appId", adParamBean.appId);
+            params.putString("posId", adParamBean.posId);
+            sgAdsADEventCallBack.onLoaded(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), params);
+        }
     }
 
     /**
